decryptOrEcho promises to hand back its input when that input is not encrypted text. A plain value made only of hex digits, such as a key-like password, can nevertheless pass through decryption by chance and come back as unreadable characters. Such a value should come back untouched, so that loading settings does not silently replace a working password. Text that really was encrypted must still decrypt as before.

decryptOrEcho decides whether a value is encrypted purely by whether decrypt throws. Non-hex text, an odd number of digits or bad padding all raise an exception, and the input is echoed. The gap is plain text that is hex of a whole number of cipher blocks. Its decrypted bytes are noise, but noise sometimes ends in something that counts as valid padding, probably about one time in 256. Then decrypt reaches new String(original), which never fails: it turns undecodable bytes into replacement characters, and the caller gets garbage that looks like a success. The callers are mostly keystore and proxy passwords being loaded, so the damage would surface later as a wrong password.

The missing signal is in that last step. Text encrypted under the default charset should always yield bytes valid in that charset, so bytes that do not decode show that the value was never ours, or was written under another charset. A decoder from Charset.newDecoder() reports malformed input by throwing, and the existing catch already turns any exception into an echo. To get at the bytes I split the hex decoding and cipher work out of decrypt into a private helper, which both methods use. I leave decrypt itself lenient: its callers hold values they believe are encrypted, and a new exception there would change what they see. Comparing a re-encryption of the result with the input would also work, but it costs a second cipher pass and says less about why the value is rejected.

Take a default charset of UTF-8 and a 32-digit hex password whose block happens to decrypt to 0xFF, fourteen ASCII letters and a final 0x01. Today the 0x01 is stripped as padding and the result is a replacement character followed by the fourteen letters. With the strict decoder, 0xFF is malformed, the exception is caught and the original 32 digits come back. The encrypted form of "hello" decrypts to five valid bytes and returns "hello" both ways.

Two limits are worth stating. Under a single-byte default charset that assigns a character to every byte, nothing is malformed, so a chance success still gets through there; the same goes for noise that happens to be valid UTF-8. Also, a value encrypted under a different charset and containing, say, an accented letter comes back today with that letter damaged, and will now come back as its hex text. Neither result is the right password, but the hex at least preserves the data, and decrypt still gives the lenient reading.

A test can pin this without hunting for a lucky hex string. With UTF-8 as the default, encrypting "é" through the two-argument encrypt with ISO-8859-1 gives valid padding around the lone byte 0xE9, so decryptOrEcho should return that hex unchanged while decrypt still returns a replacement character. Alongside it belong a round trip of ASCII and accented text in the default charset, the null input, and the existing echoes for non-hex and odd-length text.

@@ -8,6 +8,8 @@
 package com.obvelor.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,14 +58,22 @@
 	public static String decrypt(String encrypted)
 		throws BadPaddingException, IllegalBlockSizeException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, DecoderException {
+		return new String(decryptToBytes(encrypted));
+	}
+
+	/**
+	 * Decrypts hex text to the bytes that were encrypted, before any charset is applied.
+	 */
+	private static byte[] decryptToBytes(String encrypted)
+		throws BadPaddingException, IllegalBlockSizeException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, DecoderException {
 		// Throws DecoderException on odd-length or non-hex input and NullPointerException on null,
 		// whereas encrypt turns null into the empty string.
 		byte[] encryptedBytes = Hex.decodeHex(encrypted.toCharArray());
 
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC);
-		byte[] original = cipher.doFinal(encryptedBytes);
-		return new String(original);
+		return cipher.doFinal(encryptedBytes);
 	}
 
 	public static String encrypt(String message, String charsetName)
@@ -111,10 +121,14 @@
 		if (encrypted == null)
 			return null;
 		try {
-			return decrypt(encrypted);
+			// Plain text made of hex digits can pass the padding check by chance. Its bytes are
+			// then noise, which new String would hide behind replacement characters; a new
+			// decoder throws on bytes that are not valid in the default charset.
+			return Charset.defaultCharset().newDecoder()
+				.decode(ByteBuffer.wrap(decryptToBytes(encrypted))).toString();
 		} catch (Exception e) {
-			// Non-hex text, odd length or a padding failure all end here, so plain text is echoed
-			// back.
+			// Non-hex text, odd length, a padding failure or undecodable bytes all end here, so
+			// plain text is echoed back.
 			return encrypted;
 		}
 	}
